The curves editor always opens on the black-and-white channel and always offers every channel. A screen that closes and reopens it cannot bring the user back to the channel they were on, and cannot even learn which one that was. A screen that needs only some channels cannot leave the rest out. Let the caller choose which channels are offered and which is shown first, and hear when the user switches. A short set of buttons should sit together, and a single channel needs no buttons. Existing callers must see no difference.

The selected channel lives entirely inside AdjustCurvesEditor. It is a remembered value that starts as CurveChannel.BlackWhite, and the only thing that writes to it is the clickable on a channel button. The signature takes the curves, a callback for curve edits and a modifier, so nothing about the selection goes in, and the active channel comes out only along with a curve edit.

That is lopsided next to how the curves are treated. The points are seeded from colorCurvesState on first composition and edits go back through onCurvesChange, so a host can keep them and hand them in again the next time it shows the editor. The channel has no such round trip. If a user is working on Blue, closes the panel and reopens it, the blue points can be restored but the selection is BlackWhite again, and the host has no way to prevent it.

The set of buttons is equally fixed. The loop runs over CurveChannel.entries, so a screen that only wants the colour channels, or just one of them, still gets a button for everything. The only way out today is a second editor, which is a poor answer for a loop over a list.

I want the selection to follow the pattern the curves already use: a starting value that is read once, and a callback for what the user does afterwards. That gives three optional parameters: channels, initialChannel and onChannelChange. Their defaults are CurveChannel.entries, CurveChannel.BlackWhite and an empty lambda, which are exactly today's fixed choices.

The obvious alternative is to hoist the selection completely, with the caller passing the current channel and having to update it on every tap. I decide against it because every existing call would have to hold that state or lose switching altogether, and because the curves themselves are not handled that way. Making the remembered value survive on its own is another possibility, but it helps only with some kinds of teardown, changes what current callers get, and still tells the host nothing.

The new parameters go after modifier. Any caller that passes the existing three by position keeps compiling, and no current call can be using a trailing lambda, since modifier is the last parameter today. The default for channels is the enum's own entries list, so the order and number of buttons stay as they are when nobody asks for something else.

Once the list is adjustable, the selection can point at a channel that is not in it. This happens if a caller offers Red and Green but leaves initialChannel at BlackWhite, or if it shortens the list while the editor is on screen. I therefore keep the user's choice in selectedChannel and derive channel from it: the choice itself when it is offered, otherwise the first offered channel. Everything further down keeps reading channel, including the remember keyed on it, so the curve state follows the fallback without extra work.

Deriving the value, instead of overwriting the choice, has a useful effect when the list grows again. If the user picked Blue and the list shrinks to Red and Green, the editor shows Red; when Blue returns and the user has not switched in the meantime, Blue is shown again. The fallback is not reported through onChannelChange, because the caller caused it by its own list. The parameter description says that only taps are reported.

An empty list has no sensible meaning, as there would be no channel to edit. Calling first() on it would throw anyway, but with a message that points nowhere useful, so a require with a plain text comes before it. No existing call can reach that, because the default list holds every channel.

The callback should mean a switch, not a touch. At present, tapping the selected button assigns the same value again, which is harmless. With a listener attached, it would tell the host about a change that did not happen. The click therefore compares the tapped channel with the one being shown, and only when they differ does it store the choice and call onChannelChange. For a user the tap on the current button does nothing visible, just as now.

Layout needs attention too. The button row uses Arrangement.SpaceBetween, which suits the full set but pushes two buttons to opposite ends. Suppose the row is 200dp wide and the buttons are 34dp: with SpaceBetween the second of two starts at 166dp, whereas with 16dp spacing it starts at 50dp, next to its neighbour. So a list shorter than the enum is packed from the start with 16dp gaps, and the full list keeps SpaceBetween.

With exactly one channel, a button has nothing to switch to, and the strip that separates the buttons from the remove icon has nothing to separate. I feed the loop an empty list in that case and skip the strip. The row around the buttons stays, because its weight(1f) takes up the free width and keeps the remove icon at the far end. The user probably still recognises the channel by the colour of the curve, and a host that offers a single channel knows which one it asked for.

Two inputs show the difference. A host that remembers Blue and reopens the editor gets BlackWhite under the present lines, whatever it does; with initialChannel set to Blue, selectedChannel starts as Blue, Blue is in the default list, and the editor opens there. A host that wants Red and Green gets a button for every entry today; with channels set to those two it gets two buttons in that order, and since BlackWhite is not among them, channel resolves to Red. A tap on Green then calls onChannelChange once with Green, and a second tap on Green calls nothing.

A UI test should pin down the default call first: it opens on BlackWhite with a button for each entry. After that come opening on a given channel, falling back to the first offered one, shrinking and regrowing the list, silence on a repeated tap, no buttons for a single channel, and rejection of an empty list. It is also worth confirming that onCurvesChange reports the fallback channel when a point is moved right after opening, since that is where a mismatch between the shown curve and the reported channel would hurt most. The comments that say the selection starts as BlackWhite and that the button count follows the enum stop being true, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * remove-point button above the curve area. Four curve states, one per channel, are kept side by
  * side, and a remembered channel selection decides which one the shared editor and remove button
  * act on. Edits made in the curve area are passed to onCurvesChange together with the active
- * channel and the full point list of that channel's state.
+ * channel and the full point list of that channel's state. The caller may limit the channels on
+ * offer, choose the one shown first and listen for switches; when a single channel is offered,
+ * the channel buttons are left out.
  */
 package app.curves
 
@@ -43,8 +45,32 @@
 import app.ui.modifier.clickableItem
 import app.ui.modifier.clipCircle
 
+/**
+ * Curve editor for the color channels of an adjustment.
+ *
+ * @param colorCurvesState the curves the editor starts with; read on first composition only.
+ * @param onCurvesChange called with the active channel and all of its points after an edit in the
+ * curve area.
+ * @param modifier applied to the whole editor.
+ * @param channels the channels on offer, in button order. Must not be empty. With a single
+ * channel no channel buttons are drawn.
+ * @param initialChannel the channel shown first; read on first composition only. If it is not
+ * among [channels], the first offered channel is shown instead.
+ * @param onChannelChange called with the new channel when the user taps the button of another
+ * channel. It is not called for the initial channel, nor when a change of [channels] makes the
+ * editor show a different one.
+ */
 @Composable
-fun AdjustCurvesEditor(colorCurvesState: ColorCurvesState, onCurvesChange: (CurveChannel, List<ColorCurvePoint>) -> Unit, modifier: Modifier = Modifier) {
+fun AdjustCurvesEditor(
+    colorCurvesState: ColorCurvesState,
+    onCurvesChange: (CurveChannel, List<ColorCurvePoint>) -> Unit,
+    modifier: Modifier = Modifier,
+    channels: List<CurveChannel> = CurveChannel.entries,
+    initialChannel: CurveChannel = CurveChannel.BlackWhite,
+    onChannelChange: (CurveChannel) -> Unit = {}
+) {
+    require(channels.isNotEmpty()) { "channels must not be empty" }
+
     // Each channel's state is seeded from colorCurvesState only on first composition, because
     // remember has no keys; later changes to colorCurvesState do not reseed these states.
     val blackWhiteState = remember {
@@ -68,10 +94,17 @@
         )
     }
 
-    // The selected channel starts as BlackWhite and is changed only by tapping a channel button.
-    var channel by remember {
-        mutableStateOf(CurveChannel.BlackWhite)
-    }
+    // The user's choice starts as initialChannel and is changed only by tapping a channel button.
+    var selectedChannel by remember {
+        mutableStateOf(initialChannel)
+    }
+
+    // The choice may be missing from the offered channels; the first offered one then stands in,
+    // and the choice itself is kept in case its channel is offered again.
+    val channel = if (selectedChannel in channels) selectedChannel else channels.first()
+
+    // A single channel leaves nothing to switch to, so it gets no button.
+    val buttonChannels = if (channels.size > 1) channels else emptyList()
 
     // Keyed on channel, so the matching state is picked again on each switch; since the four
     // states live on separately, switching away and back keeps that channel's edits.
@@ -93,7 +126,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header row holds the weighted channel buttons, a divider and the remove-point icon,
-        // spaced 16dp apart.
+        // spaced 16dp apart. With a single channel on offer only the remove-point icon is drawn, and
+        // the empty weighted row keeps it at the end.
         Row(
             modifier = Modifier.padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
@@ -102,19 +136,27 @@
             // 通道
             Row(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The full set is spread over the row; a shorter one is packed at the start, so
+                // that two buttons do not end up at opposite ends.
+                horizontalArrangement = if (channels.size < CurveChannel.entries.size)
+                    Arrangement.spacedBy(16.dp)
+                else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One 34dp circular button is drawn per CurveChannel entry, filled with that
-                // entry's buttonColor, so the button count follows the enum.
-                CurveChannel.entries.forEach {
+                // One 34dp circular button is drawn per offered channel, filled with that
+                // channel's buttonColor, in the order given by the caller.
+                buttonChannels.forEach {
                     Box(
                         modifier = Modifier
                             .size(34.dp)
                             .clipCircle()
                             .background(it.buttonColor)
                             .clickable {
-                                channel = it
+                                // A tap on the channel already shown is not a switch.
+                                if (it != channel) {
+                                    selectedChannel = it
+                                    onChannelChange(it)
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -132,13 +174,15 @@
             }
 
             // A 1dp by 22dp strip acts as a vertical divider between the channel buttons and the
-            // remove icon.
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .width(1.dp)
-                    .height(22.dp)
-                    .backgroundArgb(0xFFE6E6E6))
+            // remove icon; without buttons there is nothing to divide.
+            if (buttonChannels.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .width(1.dp)
+                        .height(22.dp)
+                        .backgroundArgb(0xFFE6E6E6))
+            }
 
             // Removal is enabled only when the selected point is neither the first nor the last;
             // with 4 points, indices 1 and 2 qualify, while with 2 points none do and any
